The music stage test only checks the two rules from below. A 400 ms pick is refused, and a drag to 100 ms is pushed up to 500. Nothing checks the floor itself, so a pick or trim of exactly half a second is untested. Nothing checks that a trim comfortably above the floor comes back unchanged either. If the comparison ever became "at most 500" instead of "under 500", or the clamp started rewriting every length, the suite would stay green. I want cases that pin the boundary and the pass-through behaviour, so the half-second rule is fully described.

Today there is a single test, shortPicksAreRefusedAndTrimsKeepHalfASecond. It builds a controller over a StageTestProject and offers a 400 ms song. It then asserts that group 1 is empty and that exitStage ran once. Next it adds a 6000 ms song and loads clip 0. Finally it drags the right anchor to a 100 ms length and asserts the answer is 500. Both checks sit strictly below the floor. The class javadoc states the rule as "shorter than half a second is refused" and "a trim keeps at least half a second". Those words make exactly 500 ms legal in both directions, but no test holds the controller to that.

This matters because the two likely regressions look the same from below. A refusal check written as "length <= 500" instead of "length < 500" still refuses 400 ms. A clamp that always returns the floor, or that rounds every length to some step, still turns 100 into 500. The current assertions cannot tell any of these from the intended behaviour. Two kinds of case are missing: the boundary value itself, and a value well above it.

I add three focused tests rather than piling more steps onto the existing one. The existing test reuses one controller across a refused pick, a second pick and a drag. I have no guarantee about the controller's internal state after several drags in a row, for instance whether MoveState.Ing drags accumulate. Each new case therefore gets a fresh StageTestProject, a fresh exits counter and a fresh controller, and performs exactly one action. If one rule breaks, the failing test names it.

The first new test offers song(500) and expects one effect in group 1 and no exitStage call. Under the stated rule, 500 is not shorter than 500, so the pick is kept. With a "<=" comparison it would be refused, and the test would see size 0 and an exit count of 1. The exits assertion relies on the controller probably closing the stage only on a refusal. That is what the existing test's comment implies, since the close is tied to the pick being refused.

The second and third tests load a 6000 ms clip and drag its right anchor. One drags to 3000 and expects 3000 back. That value is far from the 500 floor and inside the 6000 ms bean length, so no clamp in either direction should touch it. The other drags to exactly 500 and expects 500, the trim-side twin of the boundary pick. For a 100 ms drag the answer stays 500, as today. For a 3000 ms drag the answer should be 3000, and a controller that wrongly clamped everything to the floor would answer 500 and fail.

Writing the drag three times inline would repeat the MusicBean setup and the long onDragClip call. I pull them into two small private helpers next to stage() and song(). The first, loaded, builds a controller over the project and adds a song of the given length. It then loads clip 0, exactly the sequence the existing test uses after its refusal. The second, dragRight, builds a MusicBean with the given length and calls onDragClip with a TimelineRange(0, 0, newLength), MoveState.Ing and Anchor.Right. It returns range.newLength. These are the same calls the file already makes, with the same argument shapes.

The helper returns long. Whether newLength is an int or a long field, it widens cleanly, and assertEquals(long, long) then compares it against the int literals. The bean length and the new length go in as int, as the literals 6000 and 100 do today. The existing test switches to dragRight for its 100 ms drag and keeps the same assertion of 500, so no check is loosened. Its first half, the refusal of 400 ms, stays exactly as it is, and so does its inline controller construction. That part deliberately shares one controller between the refused pick and the later one.

One wrinkle is that song() always writes to the same song.mp3 path. Every test calls it on a fresh Robolectric application, and within a test the controller only ever takes one file path at a time. So reusing the name is harmless here, and I leave song() alone.

The header comment at the top of the file and the class javadoc both describe only the existing scenario. I extend the header with the three new scenarios and adjust the javadoc to say that the floor itself is allowed and that trims above it pass through. That way neither comment stays narrower than what the class now checks.

What the suite pins after this is the full shape of the half-second rule. Under the floor, a pick is refused with one close and a trim is clamped up. At the floor, both are kept as given. Above it, a trim is answered unchanged. No production code changes. StageTestProject, host and the controller's public surface are used only as the existing test already uses them.

@@ -2,7 +2,9 @@
  * Runs MusicClipController against a StageTestProject with fake services, counting each exitStage
  * call in a shared array. A 400 ms song is offered first, and the test checks that group 1 stays
  * empty and the stage is asked to close once. A 6000 ms song is then added and loaded. Dragging
- * its right anchor down to 100 ms must come back clamped to 500.
+ * its right anchor down to 100 ms must come back clamped to 500. Further tests pin the floor
+ * itself: a 500 ms song is kept without closing the stage, a drag to exactly 500 ms is answered
+ * with 500, and a drag to 3000 ms on a 6000 ms clip comes back unchanged.
  */
 package com.dordeno.vivacut.editor.stage.effect.music;
 
@@ -34,7 +36,8 @@
 
 /**
  * The music rules in MusicClipController: a pick shorter than half a second is refused (the stage
- * closes), and a trim keeps at least half a second.
+ * closes), and a trim keeps at least half a second. Exactly half a second is allowed both ways, and
+ * trims above the floor are answered as asked.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
@@ -56,12 +59,53 @@
         // Index 0 is the 6000 ms song, the only effect in group 1, since the 400 ms pick was
         // refused.
         music.loadClip(0);
-        MusicBean bean = new MusicBean();
-        bean.length = 6000;
         // A drag to a 100 ms length on the right anchor is answered with 500, not 100: the drag is
         // clamped up to the minimum.
-        TimelineRange range = music.onDragClip(bean, new TimelineRange(0, 0, 100), MoveState.Ing, MusicDragListener.Anchor.Right);
-        assertEquals(500, range.newLength);
+        assertEquals(500, dragRight(music, 6000, 100));
+    }
+
+    @Test
+    public void aPickOfExactlyHalfASecondIsKept() throws Exception {
+        StageTestProject project = new StageTestProject();
+        int[] exits = new int[1];
+        MusicClipController music = new MusicClipController(stage(project, exits), -1);
+        music.addMusic(song(500));
+        // 500 ms is the floor itself, not under it, so the song goes into group 1 and the stage
+        // is not asked to close.
+        assertEquals(1, project.effects.getEffectList(1).size());
+        assertEquals(0, exits[0]);
+    }
+
+    @Test
+    public void aTrimToExactlyHalfASecondIsKept() throws Exception {
+        StageTestProject project = new StageTestProject();
+        MusicClipController music = loaded(project, new int[1], 6000);
+        // 500 ms is already the minimum, so the drag is answered as asked.
+        assertEquals(500, dragRight(music, 6000, 500));
+    }
+
+    @Test
+    public void trimsAboveTheFloorAreLeftAlone() throws Exception {
+        StageTestProject project = new StageTestProject();
+        MusicClipController music = loaded(project, new int[1], 6000);
+        // 3000 ms is well above the floor and inside the 6000 ms clip, so nothing clamps it.
+        assertEquals(3000, dragRight(music, 6000, 3000));
+    }
+
+    /** A controller over project with one lengthMs song added and loaded as clip 0. */
+    private static MusicClipController loaded(StageTestProject project, int[] exits, int lengthMs) throws Exception {
+        MusicClipController music = new MusicClipController(stage(project, exits), -1);
+        music.addMusic(song(lengthMs));
+        music.loadClip(0);
+        return music;
+    }
+
+    /** The length music answers for a right-anchor drag of a beanLength clip to newLength. */
+    private static long dragRight(MusicClipController music, int beanLength, int newLength) {
+        MusicBean bean = new MusicBean();
+        bean.length = beanLength;
+        TimelineRange range = music.onDragClip(bean, new TimelineRange(0, 0, newLength), MoveState.Ing, MusicDragListener.Anchor.Right);
+        return range.newLength;
     }
 
     /** The music stage's services; exits counts the times the stage asks to close. */
